MatchingConfigAdapter can lose the user's selection. If the options are delivered again after the user has tapped some, the tapped options go back to the state last passed to setChecked. If getCheckedIds is called while no options are loaded, it returns nothing even though saved ids were already supplied, so saving a form early can wipe its matching ids.

The selection should survive a reload of the options, including options the user has turned off. While no options are loaded, getCheckedIds should return the non-empty ids supplied or left selected so far. A tap on a row that is just being replaced should have no effect.

The adapter holds the selection in two places: the checked flag on each item and the id list reShowSelectedMatchingIds. setChecked fills the id list, and both setNewInstance and setChecked copy it onto the item flags. A tap only flips item.checked. From the first tap onwards the two disagree, and the id list still describes the state from before the user did anything.

That matters as soon as setNewInstance runs a second time, because it overwrites every flag from the id list. Suppose setChecked receives ["2"] and options 1, 2 and 3 are loaded. The user taps 3, so getCheckedIds returns ["2", "3"]. When a fresh list of the same three options arrives, the present code checks only 2, and the result falls back to ["2"]. The reverse is just as wrong: if the user turns 2 off, the reload turns it on again.

The second gap is in getCheckedIds, which walks data and nothing else. With setChecked(["2", "5"]) called and no options loaded, it returns an empty list, although the adapter is holding both ids for later. AddIdleHouseActivity joins this result with commas into matchingIds and also passes split saved ids to setChecked, so a save made before the options arrive would probably send an empty value over a good one.

Both problems have the same cause: the id list is treated as a one-time preset and not as the selection. I want the kept ids to follow every tap. Then setNewInstance can go on overwriting the flags from them, and getCheckedIds has something correct to return when there are no items. In the first example the tap on 3 makes the kept ids 2 and 3, and the fresh list comes up with both checked. In the second, getCheckedIds returns ["2", "5"].

An alternative is to have setNewInstance read the flags of the outgoing items before replacing them. I decide against it because that would drop any kept id that has no matching item in the outgoing list, even though the incoming list may contain it. It would also do nothing for the call made before any options are loaded. Another idea is to respect the checked flags that come with the incoming list, but setNewInstance deliberately discards those, and fresh data does not know what the user tapped anyway.

The kept ids should become a set. With the present ArrayList, a saved value that names id 2 twice would hold it twice, and remove deletes only the first occurrence, so turning option 2 off would leave one copy behind and the next reload would check it again. linkedSetOf avoids that and keeps insertion order, so ids returned before loading come back in the order in which they were supplied. The property is private, so changing its type affects nobody else.

Once loaded, getCheckedIds should still read the items. It therefore returns ids in the order of the options, and an id such as 5 that no option carries is left out, as happens today. Only the case where data is empty changes. That case also covers an options list that arrives with no entries: the adapter then returns the kept ids, which I consider right, because an empty list of options does not mean that the user deselected anything.

There is one trap in the early result. Splitting an empty string on a comma gives a list with one empty string, so a record without matching ids can lead to setChecked([""]). Returning that unchanged would give callers a list of size one where they get an empty list now. Empty ids therefore have to be filtered out of the result while nothing is loaded. Joined with commas, the value for such a record stays an empty string.

Recording taps makes a stale row more harmful than before. If a click reaches a holder whose item belongs to a list that has just been replaced, toggling it would change the kept ids while the new item for that option keeps its old flag, so the two would disagree again. In that state bindingAdapterPosition is RecyclerView.NO_POSITION. I read the position first and ignore the tap when there is none, which also avoids calling notifyItemChanged with a position that refers to no row. This needs the RecyclerView import.

The comparison of ids should be written once. getCheckedIds returns it.id.toString(), while setNewInstance and setChecked each compare with it.id directly. If taps record the text form, restoring should look for the same text, so that whatever getCheckedIds returns can be passed back to setChecked and match. For ids that are plain strings the two forms are identical. One small function that sets the flags from the kept ids can serve both callers, and another can flip an item and record the result together.

setChecked keeps its meaning: it replaces the whole selection, including earlier taps, and null clears it. Signatures stay the same, so existing calls compile as before. Adapters built with enable set to false attach no click listener, so their kept ids change only through setChecked. The comment at the top of the file and the one on reShowSelectedMatchingIds describe the ids as preselected only, so both need new wording.

Tests should pin down the sequences rather than single calls. One loads options, taps one on and another off, delivers fresh items and expects the same getCheckedIds result. Another calls setChecked with ["2", "5"] and expects both ids before loading, then only "2" after loading options 1, 2 and 3. Further cases are setChecked([""]) giving an empty result with nothing loaded, a doubled id that stays off after one tap and a reload, and setChecked(null) clearing the selection after taps.

@@ -1,12 +1,15 @@
 /*
  * Shows matching options as icon-and-title cells and tracks which ones are checked through each
- * item's checked flag. Preselected ids are kept in a list so that they apply whether setChecked
- * runs before or after the data arrives. Tapping toggles an item only when the adapter was built
- * with enable set. getCheckedIds collects the ids of the currently checked items.
+ * item's checked flag. The selected ids are also kept apart from the items, starting with the
+ * preselected ones and following every tap, so that they apply whether setChecked runs before or
+ * after the data arrives and survive a reload of the options. Tapping toggles an item only when
+ * the adapter was built with enable set. getCheckedIds collects the ids of the currently checked
+ * items, or the kept ids while there are no items.
  */
 package com.syvozo.component_infomation.ui.adapter
 
 import androidx.annotation.ColorInt
+import androidx.recyclerview.widget.RecyclerView
 import com.torroria.uires.imageloader.core.PicLoader
 import com.torroria.uires.imageloader.core.UrlCropStyle
 import com.torroria.uires.widget.recyclerview.BindingQuickAdapter
@@ -21,9 +24,11 @@
 ) : BindingQuickAdapter<MatchingItem, InfoItemMatchingConfigBinding>() {
 
     /**
-     * Ids to mark as checked, kept so a later setNewInstance can reapply them to fresh data.
+     * Ids of the current selection: set by setChecked, updated by every tap, and reapplied by
+     * setNewInstance to fresh data. A set, so that an id saved twice still goes away with one
+     * tap. It keeps insertion order, which getCheckedIds returns while no items are loaded.
      */
-    private var reShowSelectedMatchingIds = arrayListOf<String>()
+    private val reShowSelectedMatchingIds = linkedSetOf<String>()
 
     override fun convert(
         holder: BindingHolder<InfoItemMatchingConfigBinding>,
@@ -51,14 +56,44 @@
             // recycled holders never carry a stale listener.
             if (enable) {
                 clContainer.setOnClickListener {
-                    // The toggle changes the item itself and then rebinds that one row so the icon
-                    // and colour follow.
-                    item.checked = !item.checked
-                    notifyItemChanged(holder.bindingAdapterPosition)
+                    // A holder without a position still shows an item from a list that is being
+                    // replaced. Toggling it would change the kept ids but not the item that takes
+                    // its place, so the tap is ignored.
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The toggle changes the item and the kept ids and then rebinds that one
+                        // row so the icon and colour follow.
+                        toggleChecked(item)
+                        notifyItemChanged(position)
+                    }
                 }
             }
         }
 
+    }
+
+    /**
+     * Flips the item and records the result in the kept ids, so that a later setNewInstance
+     * restores what the user chose.
+     */
+    private fun toggleChecked(item: MatchingItem) {
+        item.checked = !item.checked
+        val id = item.id.toString()
+        if (item.checked) {
+            reShowSelectedMatchingIds.add(id)
+        } else {
+            reShowSelectedMatchingIds.remove(id)
+        }
+    }
+
+    /**
+     * Sets every item's flag from the kept ids. Ids are compared as the text that getCheckedIds
+     * returns for them.
+     */
+    private fun applySelection(items: List<MatchingItem>) {
+        items.forEach {
+            it.checked = reShowSelectedMatchingIds.contains(it.id.toString())
+        }
     }
 
     // Callers read this as a property too.
@@ -66,10 +101,15 @@
 
     /**
      * Each call builds a new list. For example, items with ids 1, 2 and 3 where only 2 and 3 are
-     * checked return ["2", "3"].
+     * checked return ["2", "3"]. While no items are loaded the kept ids are returned instead, so
+     * that saved ids are not lost when a caller asks before the options arrive.
      */
     fun getCheckedIds(): ArrayList<String> {
         val checkedIds = arrayListOf<String>()
+        if (data.isEmpty()) {
+            // Splitting an empty saved string gives one empty id, which is not a selection.
+            return reShowSelectedMatchingIds.filterTo(checkedIds) { it.isNotEmpty() }
+        }
         data.forEach {
             if (it.checked) {
                 checkedIds.add(it.id.toString())
@@ -79,11 +119,9 @@
     }
 
     override fun setNewInstance(list: MutableList<MatchingItem>?) {
-        list?.forEach {
-            // Each item's checked state is overwritten from the stored ids, so any flag that came
-            // with the list is discarded.
-            it.checked = reShowSelectedMatchingIds.contains(it.id)
-        }
+        // Each item's checked state is overwritten from the kept ids, so any flag that came with
+        // the list is discarded, while taps made on the previous list are carried over.
+        list?.let { applySelection(it) }
         super.setNewInstance(list)
     }
 
@@ -97,9 +135,7 @@
             reShowSelectedMatchingIds.addAll(matchingItem)
         }
         if (data.isNotEmpty()) {
-            data.forEach {
-                it.checked = reShowSelectedMatchingIds.contains(it.id)
-            }
+            applySelection(data)
             notifyDataSetChanged()
         }
     }
